When a drawer operation does not ask for a payout, the wrapper only prepares the driver and session and then completes, so a subscriber gets no state saying the drawer operation was not printed. Let callers optionally supply their own state text, delivered just before completion in that case, so a cashier is not misled. Callers that supply nothing must see no difference.

After prepareSession, the code asks getOperationData().doPayOut() and calls printDrawerOperation only when the answer is true. When it is false, nothing happens between the session being prepared and wrapperEmitter.onComplete(). The class exists to expose the operation as a stream of state strings, yet on this path the stream just ends. A subscriber that treats completion as success cannot tell "drawer operation printed" from "nothing to print" unless it inspects the operation data itself. The decision is taken here, so this is the right place to report it.

I want the text to come from the caller, through a second constructor that takes it next to the operation data. Always emitting a fixed message would change what existing subscribers receive, and it would need a new string resource as well. Signalling the case through onError would be wrong, because skipping the payout is a normal outcome. A setter would also work, but it would let the text change between construction and subscription; a final field avoids that. The one-argument constructor stays and passes null to the new one, so AtolPrinterPresenter, which builds the wrapper from its params alone and takes the Flowable from it, keeps compiling and follows the same path as today.

Take an operation whose doPayOut() is false. Today the subscriber sees completion straight after the session is prepared, with no further state. With "No payout needed" supplied, it gets that string from this branch and then completion. With the one-argument constructor the field is null, the new branch is skipped and completion follows directly, as now. If doPayOut() is true, printDrawerOperation runs as before and the supplied text is never sent, even when it is present.

The null check matters because RxJava 2 does not accept null items: passing null to onNext would turn a successful operation into an error. An empty string is not null, so it is emitted as given; I see no reason to second-guess the caller there. The new emission sits after both preparation calls, so if either of them throws, control goes to the catch block and the text is never delivered, which is correct because the skip was never reached. The text is an ordinary item, so it is dropped if the subscriber has no outstanding request, and the constructor's comment should say so. The class header says that the no-payout case completes right after preparation, so it needs to mention the optional state too.

Tests should pin down four cases: no payout with a text gives the text as the last item before completion; no payout without a text adds no item; a payout with a text prints and never emits it; and a failure during preparation ends in an error without the text. The driver calls will probably have to be stubbed for this, and how easily the base class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a cash drawer operation on an Atol printer and exposes it as a Flowable of state strings.
  * On subscribe it logs the current operator in, then prepares the driver and the session. It
  * prints the drawer operation only when the operation data asks for a payout; otherwise it
- * completes right after preparation.
+ * completes right after preparation, first emitting a state string for that case if the caller
+ * supplied one.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -18,8 +19,24 @@
 
 public class DrawerOperationWrapper extends BaseWrapper<DrawerOperationParams> {
 
+    // State string for an operation without a payout; null when the caller supplied none.
+    private final String noPayOutState;
+
     public DrawerOperationWrapper(final DrawerOperationParams operationData) {
+        this(operationData, null);
+    }
+
+    /**
+     * Creates a wrapper that also reports when there was no drawer operation to print.
+     *
+     * @param operationData the drawer operation to run
+     * @param noPayOutState the state string to emit just before completion when the operation data
+     *                      does not ask for a payout, or null to complete without it. Like any
+     *                      other state, it is dropped if the subscriber has no outstanding request.
+     */
+    public DrawerOperationWrapper(final DrawerOperationParams operationData, final String noPayOutState) {
         super(operationData);
+        this.noPayOutState = noPayOutState;
     }
 
     @Override
@@ -52,6 +69,9 @@
                     prepareSession(atolDriver, e);
                     if (getOperationData().doPayOut()) {
                         printDrawerOperation(atolDriver, wrapperEmitter, getOperationData().getDrawerOperation());
+                    } else if (noPayOutState != null) {
+                        // Nothing is printed on this path, so tell the subscriber before completing.
+                        wrapperEmitter.onNext(noPayOutState);
                     }
                     wrapperEmitter.onComplete();
                 } catch (Exception ex) {
